The overseas product list tells the user nothing when it has no rows. A first load in progress, a load that failed and a mode with no products all look like the same blank page. Worse, a refresh whose reply cannot be read wipes products that were already on screen.

The blank page should say which of the three it is, and after a failure a tap on it should try again. A failed refresh should keep the rows and the share figures from the last good load, and briefly say that it failed. Successful loads must list the same products as today.

I start with what the response handler does now. It stops the refresh spinner, calls mData.clear(), and only then builds a JSONObject from the reply and hands the first element of the data array to Gson. Since mData is the very list the adapter shows, the rows are given up before anything is known about the reply that should replace them. The comment above the clear says as much: a reply that fails to parse leaves an empty list, and the catch block redraws it.

The network error path behaves differently. onError stops the spinner and prints the stack trace, and it leaves mData alone. So a dropped connection keeps the old products while a garbled reply deletes them, and neither tells the user anything. From the user's side both are the same event, a refresh that did not work, so they should end the same way.

The other half of the problem is the blank page. With mData empty, the adapter is created with the item layout and a child click listener and nothing else, so there is nothing to draw. That is the picture during the first load, after a failed first load, and after a perfectly good reply with no product for the current mode. Three situations that call for waiting, retrying and leaving share one appearance.

For the wiping I want the handler to finish all the work that can fail before it touches any state. It parses into a local result, unwraps the parents into a flat list, filters that into a separate list of rows, and only then assigns resultOverseaListObj, clears mData and adds the rows. An exception anywhere earlier goes to the catch block with both fields as they were. mData has to remain the same object, because the adapter holds a reference to it, so I refill it and do not reassign it.

That ordering is why filterListData has to change shape. Today it appends straight to mData, and it calls getType_id on each product while doing so. A reply holding one null product would throw halfway through, after some rows had gone in. If the method returns its own list, a half-filtered reply never reaches the screen. I keep its two branches and the type_id comparisons as they stand, so a good reply gives the same products in the same order.

I considered copying mData aside and restoring it in the catch block, which would need fewer changes. But it makes the failure path repair damage that the normal path did not have to cause, and resultOverseaListObj would need the same rescue. Today that field is assigned before the unwrapping loop, so a later exception leaves share figures from one reply beside rows from none. Assigning it together with the rows keeps the two in step.

A null result needs its own decision. Gson returns null for an empty string or a literal null, and the present code then skips the loop, redraws an empty list and leaves resultOverseaListObj null, which switches sharing off. I treat that as a failed load, because it carries no list at all. A result object whose getAll_products is null or empty is another matter: it is a valid answer that means no products, and it still clears the rows.

For the message I use the adapter's own empty view. BaseQuickAdapter already shows such a view exactly while its data list is empty, so no code here has to toggle visibility, and the layout resource stays untouched. The alternative is a text view in the activity layout, shown and hidden by hand after each load, which is one more thing to keep in agreement with mData. The view is one centred TextView, and I create it in initAdapter so that it exists before any load can start.

getOverseasLists sets the text to the loading message before it sends the request, so the first load, a pull and a tap all pass through the same place. While rows are showing, that text is simply out of sight. A good reply sets the wording for an empty list just before the redraw, chosen by mode. An unknown mode gets the crowdfunding wording, which matches the comment on type saying that such a value already gets the crowdfunding title.

Retrying by tap is only allowed after a failure. I do that by enabling the view in that state and disabling it in the others, so repeated taps during a load do not stack up requests. The tap handler turns the spinner on itself, since calling setRefreshing from code does not fire the refresh listener, and then starts the load. Pulling down probably works from the status text as well, because it sits inside the list as an ordinary row.

When rows are kept after a failed refresh the status text is hidden, so something else has to say that the products may be stale. A short Toast does that without covering the list. I skip it once the activity is finishing, because a reply can arrive after the user has left and a message about a closed screen would only confuse. Both failure paths go through one helper, so they cannot drift apart again.

Take mode 0 with a first reply whose type_ids are "1", "2", "1". Both the present and the new code show two rows. Now a refresh returns {"data":[]}. getString(0) throws, and today mData has already been cleared, so the catch block redraws zero rows. In the new code the exception arrives before the clear, the two rows and the earlier share figures stay, and the Toast reads "刷新失败，请稍后重试". If that same reply comes on the first load, the page reads "加载失败，点击重试" where today it is blank.

The second case is mode 1 with a reply that holds only type_id "1". Today the filter adds nothing and the page is blank. The new code also ends with no rows, but the page reads "暂无海淘众筹产品" and a tap does nothing. One point still has to be checked: whether the server ever sends an empty data array to mean that there are no products. The handler already reads the first element unconditionally, so probably it does not.

Tests should pin the kept rows and the kept share object after an unreadable refresh, the three texts, and that a tap sends a request only after a failure. The adapter's getItemCount becomes 1 while the status shows, so anything that counts rows should look at the data and not at that number. The item decoration will also see that single row, and I expect it to cope, but it is worth a look on a device. OverseasActivity opens this screen with a plain Intent, and nothing about that call changes.

@@ -3,16 +3,21 @@
  * arrivals and 1 for crowdfunding. onBefore reads the mode. onNext sets up the pull-to-refresh
  * list and starts the first load. That load and each refresh fetch the full list, keep only
  * entries whose type_id matches the mode, and redraw. mData is the same list object the adapter
- * shows, so the fetch code edits it in place before notifying. The last parsed reply is kept for
- * sharing.
+ * shows, so the fetch code edits it in place before notifying. A load that fails leaves the rows
+ * as they were. While there are no rows, a status text says whether the list is loading, empty or
+ * failed to load. The last good reply is kept for sharing.
  */
 package com.obberex.ncpjg.overseas;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +64,11 @@
     private List<OverseaBulkObj> mData = new ArrayList<>();
     private OverseasArrivalAndFundingListAdapter mAdapter;
     /**
-     * Null until the first reply parses; the share handler does nothing while it is null.
+     * Shown by the adapter while mData is empty; tapping it reloads after a failed load.
+     */
+    private TextView listStatusView;
+    /**
+     * Null until the first load succeeds; the share handler does nothing while it is null.
      */
     ResultOverseaListObj resultOverseaListObj;
 
@@ -135,7 +144,41 @@
     private RecyclerView.Adapter initAdapter(){
         mAdapter = new OverseasArrivalAndFundingListAdapter(R.layout.item_oversea_arrival_or_funding,mData);
         mAdapter.setOnItemChildClickListener(this);
+        mAdapter.setEmptyView(initListStatusView());
         return mAdapter;
+    }
+
+    private View initListStatusView() {
+        listStatusView = new TextView(this);
+        listStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                getOverseasLists();
+            }
+        });
+        return listStatusView;
+    }
+
+    /**
+     * Sets the text seen while the list has no rows. Taps on it count only if canRetry is true.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        listStatusView.setText(text);
+        listStatusView.setEnabled(canRetry);
+    }
+
+    /**
+     * With rows on screen the status text is hidden, so a toast reports the failure instead.
+     */
+    private void showListLoadFailure() {
+        if (mData.isEmpty()) {
+            showListStatus("加载失败，点击重试", true);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -160,10 +203,12 @@
     }
 
     private void getOverseasLists() {
+        showListStatus("正在加载…", false);
         NcpjgApi.getOverseasLists(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 swipeRefreshLayout.setRefreshing(false);
+                showListLoadFailure();
                 e.printStackTrace();
             }
 
@@ -171,26 +216,33 @@
             public void onResponse(String response, int id) {
                 try {
                     swipeRefreshLayout.setRefreshing(false);
-                    // Clearing before parsing means a reply that fails to parse leaves an empty
-                    // list, which the catch block still redraws.
-                    mData.clear();
                     JSONObject jsonObject = new JSONObject(response);
                     Gson gson = new Gson();
                     // The payload is read from the first element of the "data" array as a JSON
                     // string that Gson maps to ResultOverseaListObj.
-                    resultOverseaListObj = gson.fromJson(jsonObject.getJSONArray("data").getString(0), ResultOverseaListObj.class);
-                    if (resultOverseaListObj != null && resultOverseaListObj.getAll_products() != null && !resultOverseaListObj.getAll_products().isEmpty()) {
-                        List<OverseaBulkObj> list = new ArrayList<>();
+                    ResultOverseaListObj result = gson.fromJson(jsonObject.getJSONArray("data").getString(0), ResultOverseaListObj.class);
+                    if (result == null) {
+                        showListLoadFailure();
+                        return;
+                    }
+                    List<OverseaBulkObj> list = new ArrayList<>();
+                    if (result.getAll_products() != null) {
                         // Each parent wraps one product, and unwrapping them gives the flat list
                         // that filterListData filters.
-                        for (ResultOverseaListObj.OverseasBulkParent bulkParent : resultOverseaListObj.getAll_products()) {
+                        for (ResultOverseaListObj.OverseasBulkParent bulkParent : result.getAll_products()) {
                             list.add(bulkParent.getOverseasBulk());
                         }
-                        filterListData(list);
                     }
+                    List<OverseaBulkObj> rows = filterListData(list);
+                    // Nothing on screen changes until the whole reply has been read, so a bad
+                    // reply leaves the earlier rows and share counts in place.
+                    resultOverseaListObj = result;
+                    mData.clear();
+                    mData.addAll(rows);
+                    showListStatus(type == 0 ? "暂无最新到港产品" : "暂无海淘众筹产品", false);
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    mAdapter.notifyDataSetChanged();
+                    showListLoadFailure();
                     e.printStackTrace();
                 }
             }
@@ -198,26 +250,25 @@
     }
 
     /**
-     * Appends to mData the items whose type_id is "1" in mode 0 or "2" in mode 1. For example,
+     * Returns the items whose type_id is "1" in mode 0 or "2" in mode 1, in a new list. For example,
      * type_ids "1", "2", "1" give two rows in mode 0 and one in mode 1.
      */
-    private void filterListData(List<OverseaBulkObj> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
+    private List<OverseaBulkObj> filterListData(List<OverseaBulkObj> list) {
+        List<OverseaBulkObj> rows = new ArrayList<>();
         if (type == 0) {
             for (OverseaBulkObj overseaBulkObj : list) {
                 if (TextUtils.equals("1", overseaBulkObj.getType_id())) {
-                    mData.add(overseaBulkObj);
+                    rows.add(overseaBulkObj);
                 }
             }
         } else if (type == 1) {
             for (OverseaBulkObj overseaBulkObj : list) {
                 if (TextUtils.equals("2", overseaBulkObj.getType_id())) {
-                    mData.add(overseaBulkObj);
+                    rows.add(overseaBulkObj);
                 }
             }
         }
+        return rows;
     }
 
     /**
